The account type list loses the user's place and does not reliably show refreshed data. A refresh rebuilds the templates but never tells the list, so it keeps showing the old rows and old row count until something else triggers a notification. When the screen is left and opened again, the items are rebuilt and the list simply lands wherever the list view happens to be. The list should always show the current templates after a refresh. It should keep the rows the user was looking at in place. Reopening the screen should bring the user back to where they left it, even if the list got shorter meanwhile.

The screen owns one AccountTemplateListAdapter. It fills the adapter once in the constructor, before handing it to the ListView. onCreate rebuilds it again with synchronizeViewWithData and then calls notifyDataSetChanged. onRefresh only calls synchronizeViewWithData, and its comment openly says that no notification follows. onCreate's own comment gives the reason a notification matters: the ListView caches the item count until it is told about changes.

So the refresh path is broken in a way the file itself documents. If synchronizeViewWithData changes the number of templates, which is probably its whole point, the ListView still holds the old count. At best it shows stale rows until some unrelated notification arrives. At worst the next layout pass notices the mismatch between its cached count and the adapter's count and throws the usual "adapter content changed without notification" IllegalStateException.

The second gap is scroll position. Nothing in the screen remembers where the user was. onStop restores the navigation screen and stops there. onCreate rebuilds and notifies, and the list lands wherever the ListView's internal sync happens to put it. How well that matches the old place depends on whether the adapter reports stable ids and on what the container does with the layout while the screen is away. I don't want the screen's behaviour to rest on that. onSaveScreenState and onRestoreScreenState are empty. They hand me a ScreenStateStorage.ScreenState whose API this screen does not use anywhere, so I leave them alone and keep the position in plain fields on the screen object. The screen instance and its layout live as long as the constructor's adapter does, so fields are enough for the leave-and-return case.

I want one routine that rebuilds, always notifies, and then optionally puts the list at a given first row and pixel offset. onCreate and onRefresh both go through it. That fixes the missing notification and makes the two paths impossible to drift apart again. The routine takes the position and offset as arguments rather than capturing them itself, because the two callers want different sources. onRefresh wants the position the list shows right now, taken just before the rebuild. onCreate wants the position remembered at the last onStop, since by the time onCreate runs the current position is not meaningful to the user.

To hold the list between calls I keep the ListView from the constructor in a field, mListView, instead of the local variable. The adapter and click listener wiring stay exactly as they are. Items are still filled before setAdapter, so the constructor's comment remains true.

The offset needs care. setSelectionFromTop measures its distance from the list's top padding. The first child's getTop, however, is measured from the list's own edge. So the helper that reads the offset subtracts getPaddingTop. With no padding this changes nothing, and with padding the restored row does not creep down by the padding amount on every refresh. If there are no children yet (the list not laid out, or empty), getChildAt(0) is null and the offset falls back to 0.

The list can shrink between capture and restore, for example when templates disappear while the screen is away. The routine clamps the position to count - 1. When it has to clamp, the saved offset belongs to a different row, so it uses 0 instead, which shows the last row flush at the top. If the adapter is empty after the rebuild, or the position is INVALID_POSITION, the routine only rebuilds and notifies and does not touch the selection. INVALID_POSITION is also the initial value of the saved field, so the very first creation behaves as today: the list starts at the top. onStop records INVALID_POSITION when the adapter is empty, so a later reopen does not try to restore a row that never existed. After onCreate consumes the saved position it resets the field to INVALID_POSITION. A position from an old stop is then never reapplied by some later onCreate without a stop in between.

In onStop I capture the position before super.onStop() and before the navigation screen is shown again. That way I read the list while the screen is still in its stopped-but-intact state, not after the container may have rearranged things. onStart and the navigation screen hiding stay as they are.

An example makes the difference concrete. Take twelve templates with the user scrolled so that row 7 is the first visible row, its top 20 pixels above the list's padding edge, giving an offset of -20. Today, pressing refresh when a thirteenth template appears rebuilds the adapter. The ListView still believes there are twelve rows and is not told otherwise, so the new row does not appear or the next layout throws. Leaving and returning gives a rebuilt, notified list positioned by whatever the ListView kept. With the new lines, refresh captures (7, -20), rebuilds, notifies, and calls setSelectionFromTop(7, -20), so the same rows stay under the user's finger and the thirteenth row is reachable. Leaving records (7, -20) in onStop and the next onCreate restores exactly that.

Second example: the same saved (7, -20), but on return only five templates remain. The count is 5, so the position is clamped to 4. Since 4 differs from 7, the offset becomes 0 and the list shows its last row at the top, instead of asking the ListView for a row that no longer exists. If all templates are gone, the count is 0 and the list just shows empty after the notification.

Several comments have to follow the code. The file header now says that both rebuild paths notify the list and how each keeps the position. The onRefresh comment claiming no notification happens would become false and is replaced. onCreate's comment about the cached item count moves into the shared routine, where the notification now lives. The import of android.view.View is needed for the first-child lookup.

A test should pin down four things. A refresh after the template count changes leaves the ListView's count equal to the adapter's. A refresh keeps the first visible position and offset. A stop followed by a create restores the saved position. And a shrinking list clamps to the last row with a zero offset, while an empty list leaves the selection untouched.

@@ -1,11 +1,14 @@
 /*
  * Settings screen listing account templates through AccountTemplateListAdapter, which also handles
  * clicks on the list. The constructor builds the adapter and fills it once; onCreate and onRefresh
- * rebuild its items again. While the screen is visible the navigation screen is hidden, from
- * onStart until onStop shows it again.
+ * rebuild its items again and always notify the list. onRefresh keeps the rows currently on screen
+ * in place; onCreate returns the list to where it stood at the last onStop, clamped to the new
+ * item count. While the screen is visible the navigation screen is hidden, from onStart until
+ * onStop shows it again.
  */
 package com.lanvino.voip.ui.settings.accounts;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 	
 	private AccountTemplateListAdapter mMoreScreenListAdapter;
 
+	private ListView mListView;
+
+	// Scroll position remembered when the screen stops, restored the next time it is created.
+	private int mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int mSavedFirstVisibleTop;
+
 	public AccountTemplateListScreen(MainActivity mainActivity) {
 
 		super(mainActivity);
@@ -34,9 +43,9 @@
 		// Items are filled before setAdapter so the first layout pass already sees them.
 		mMoreScreenListAdapter.synchronizeViewWithData();
 
-		ListView listView = (ListView) getScreenLayout().findViewById(R.id.settings_screen_list);
-		listView.setOnItemClickListener(mMoreScreenListAdapter);
-		listView.setAdapter(mMoreScreenListAdapter);
+		mListView = (ListView) getScreenLayout().findViewById(R.id.settings_screen_list);
+		mListView.setOnItemClickListener(mMoreScreenListAdapter);
+		mListView.setAdapter(mMoreScreenListAdapter);
 
 		TextView title = (TextView) mToolbar.findViewById(R.id.screen_toolbar_title);
 		title.setText(R.string.tAccountTypes);
@@ -60,9 +69,9 @@
 	@Override
 	protected void onCreate() {
 		Log.d(LOG_TAG, "AccountTemplateSelectMoreScreen::showScreen()");
-		// Rebuilds, then notifies, because ListView caches the item count until told of changes.
-		mMoreScreenListAdapter.synchronizeViewWithData();
-		mMoreScreenListAdapter.notifyDataSetChanged();
+		// Rebuilds and notifies, then puts the list back where the user left it on the last stop.
+		reloadTemplates(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+		mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
 		super.onCreate();
 	}
 	
@@ -76,6 +85,8 @@
 	
 	@Override
 	protected void onStop() {
+		// Taken before the navigation screen returns, while the list still shows the user's place.
+		rememberScrollPosition();
 		super.onStop();
 		NavigationScreen navigationScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
 		navigationScreen.showNavigationScreen();
@@ -89,8 +100,8 @@
 	@Override
 	protected void onRefresh() {
 		
-		// Rebuilds the items; unlike onCreate, no notifyDataSetChanged call is made here.
-		mMoreScreenListAdapter.synchronizeViewWithData();
+		// Rebuilds and notifies like onCreate, keeping the row currently at the top of the list in place.
+		reloadTemplates(mListView.getFirstVisiblePosition(), getFirstVisibleTop());
 		
 		super.onRefresh();
 	}
@@ -100,6 +111,38 @@
 
 	@Override
 	protected void onRestoreScreenState(ScreenStateStorage.ScreenState savedState) {}
+
+	private void reloadTemplates(int firstVisiblePosition, int firstVisibleTop) {
+		// ListView caches the item count until told of changes, so every rebuild is followed by a notification.
+		mMoreScreenListAdapter.synchronizeViewWithData();
+		mMoreScreenListAdapter.notifyDataSetChanged();
+
+		int count = mMoreScreenListAdapter.getCount();
+		if (firstVisiblePosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+
+		// The template list may have shrunk since the position was taken, so it is clamped to the last row;
+		// the saved offset belongs to another row then and is dropped.
+		int position = Math.min(firstVisiblePosition, count - 1);
+		int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	private void rememberScrollPosition() {
+		if (mMoreScreenListAdapter.getCount() == 0) {
+			mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+			return;
+		}
+		mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		mSavedFirstVisibleTop = getFirstVisibleTop();
+	}
+
+	private int getFirstVisibleTop() {
+		// setSelectionFromTop measures from the top padding, child tops from the list's own edge.
+		View firstChild = mListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
 	
     @Override
     protected void mapColoringViews() {
